The toolbar on the topic screen does not reliably show the topic's name. The name appears only when the view model delivers it. After the system recreates the app in the background, the toolbar therefore has no topic name until the topic has loaded again, which may never happen offline. Navigation can also replace a name already on display with the generic destination label. Once the name is known, the toolbar should keep showing it as long as the screen exists, including after such a recreation. A first opening should look as it does today.

The toolbar title has two writers today. One is the observer on topicViewModel.title, which sets binding.appbarLayout.toolbar.title whenever a non-null value arrives. The other is NavigationUI.setupWithNavController, which registers its own destination listener on the NavController and writes the destination's label into the toolbar, provided the destination has one. Neither knows about the other, so whichever writes last decides what the user reads.

The first gap is recreation after process death. A configuration change is harmless, because the view model survives and its LiveData delivers the title again when the new view starts. After process death the view model is new as well, and topicViewModel.title probably holds nothing until the topic has been fetched again. The fragment saves no title of its own, so nothing can fill the toolbar in the meantime. Without a connection, that state can last as long as the user stays on the screen.

The second gap is a later destination change. The listener from setupWithNavController runs on every change that does not lead to a floating window, including the return from a dialog destination to this screen. LiveData does not redeliver a value to an observer that has already received it, so an overwritten title stays overwritten until the view model emits again. This only matters when the destination carries a label, and whether the navigation graph gives this one a label still has to be checked. I want the fragment to be correct in both cases.

I solve both gaps with one piece of state: topicTitle, the last title known for this topic. The observer stores each non-null value there and then calls showTopicTitle, which writes the field to the toolbar if it is set. The field is a CharSequence because that is what the toolbar accepts, and a Bundle can store one directly. Null values from the view model are still ignored, so a known name is never erased.

I restore the field in onCreate and not in onViewCreated. A topic screen lower in the back stack can be recreated without getting a view. If the process dies a second time before the user returns to it, onSaveInstanceState runs on a fragment whose view code never ran. Reading the bundle in onCreate means the name is already in the field by then and is written out again. It also means that saving never touches binding, which is a lateinit property and would throw in that situation.

For the destination label, I add a second OnDestinationChangedListener after setupWithNavController. The controller calls its listeners in the order they were added, so mine runs last and puts the name back. The controller also calls a new listener immediately for the current destination, and that first call is what displays a restored title. I considered writing the title just once after setupWithNavController. That would cover recreation, but it would leave the return from a dialog broken. Dropping NavigationUI is no option either, since it also manages the toolbar's navigation button.

The NavController outlives this fragment's view, so the listener has to be removed, otherwise it would keep the fragment and its binding reachable. I do this from an observer on viewLifecycleOwner.lifecycle at ON_DESTROY, using the controller already found in setupToolBar. Looking the controller up again in onDestroyView would be fragile, because the view is already detached from its container by then and findNavController searches through the view's parents.

Take a topic named "Culture" whose destination has the label "Topic". If the process is killed and the screen comes back offline, the present code shows "Topic", while the new code shows "Culture" straight away. If a dialog destination opens over the loaded screen and closes again, the toolbar now goes from "Culture" to "Topic" and stays there, whereas afterwards it still reads "Culture". On a first opening topicTitle is null, so the label remains until the title arrives, as it does today. There is one more visible difference: while the user navigates away, the departing toolbar keeps the topic's name and does not take the next destination's label.

Tests should recreate the fragment from saved state with a view model that has no title yet, and expect the saved name in the toolbar. Another should trigger a destination change after the title has arrived and expect the name to remain. A third should save and restore twice without creating a view in between. PacPagesTest only asserts that the current screen is a TopicFragment, and the class keeps its name and supertype, so that assertion is unaffected.

@@ -3,7 +3,8 @@
  * gradient header in the topic's colors, and a list of sections. A single view model instance
  * feeds the title, sections and page view data, and is also handed to the base class. The binding
  * must be inflated in onCreateView before onViewCreated uses it to build the adapter and start
- * observing.
+ * observing. The last title received is kept in the saved state, so that a recreated screen can name
+ * its topic before the view model delivers the title again.
  */
 package ch.srg.srgplayer.view.home.topic
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.NavigationUI
@@ -29,6 +32,10 @@
     private lateinit var binding: FragmentTopicHomeBinding
     private lateinit var pacSectionAdapter: PacSectionAdapter
     private val topicViewModel: TopicViewModel by viewModels()
+
+    // Last title known for this topic, from the view model or from the saved state.
+    private var topicTitle: CharSequence? = null
+
     /**
      * Hands the base class the same view model instance that supplies sections, title and page
      * view data.
@@ -36,6 +43,18 @@
     override val baseListViewModel: AutoRetryViewModel
         get() = topicViewModel
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a screen in the back stack can save it again
+        // without ever having had a view.
+        topicTitle = savedInstanceState?.getCharSequence(STATE_TOPIC_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_TOPIC_TITLE, topicTitle)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentTopicHomeBinding.inflate(inflater, container, false)
@@ -67,15 +86,35 @@
         // Set fragment title
         topicViewModel.title.observe(viewLifecycleOwner) { newTitle ->
             newTitle?.let {
-                binding.appbarLayout.toolbar.title = newTitle
+                topicTitle = newTitle
+                showTopicTitle()
             }
         }
 
         // set navigation controller
         val navController: NavController = Navigation.findNavController(view)
         NavigationUI.setupWithNavController(binding.appbarLayout.toolbar, navController)
+
+        // NavigationUI writes the destination label into the toolbar when the destination changes.
+        // This listener is added after it, so it runs last and puts the topic title back. It is also
+        // called at once for the current destination, which shows a restored title.
+        val titleListener = NavController.OnDestinationChangedListener { _, _, _ -> showTopicTitle() }
+        navController.addOnDestinationChangedListener(titleListener)
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                navController.removeOnDestinationChangedListener(titleListener)
+            }
+        })
+    }
+
+    private fun showTopicTitle() {
+        topicTitle?.let { binding.appbarLayout.toolbar.title = it }
     }
 
     override fun getPageViewData(): LiveData<PageViewData>?
         = topicViewModel.pageViewData
+
+    companion object {
+        private const val STATE_TOPIC_TITLE = "state_topic_title"
+    }
 }
